When the player page fails to load, this screen records nothing. The spinner is swapped for the player container as if all went well, and nothing says which URL failed or why. Failed loads and finished pages should show up in the log, so broken streams can be diagnosed.

The activity's WebViewClient, PlayerWebViewClient, overrides only onPageFinished. That method hides progressBar and loadingText and shows playerContainer on every finished load. Nothing overrides the error callbacks, so a DNS failure, a timeout or a refused connection passes silently. WebView probably still calls onPageFinished after such a failure, so the user sees an empty or error page inside the player container. The log has no trace of the URL that was requested or of the error. The file does not log anywhere today, so android.util.Log has to be imported.

I want to keep this inside the client, because the client is where loading outcomes arrive. I use the four-argument onReceivedError(WebView, int, String, String). It needs no extra webkit imports and hands over the error code, description and failing URL as plain values. On newer platforms the default request-based variant forwards main-frame errors to it, so subresource failures, such as blocked ad requests, do not flood the log. That fits a player that cares about the main page. The override calls super first and then only logs, so today's behaviour does not change. A debug line in onPageFinished adds the other half of the picture: which URL actually finished, including later navigations that repeat the swap. The TAG constant lives in the inner class as a compile-time constant, which inner classes allow.

There are some edge cases. description or failingUrl may be null, and string concatenation prints "null" without throwing. The comment on onPageFinished stays true, because the swap itself is untouched. A Robolectric test could call onReceivedError on the client and check through ShadowLog that a warning with the error code and URL is recorded. The existing assertions on the visibility of playerContainer, progressBar and loadingText must still pass.

Take an example. A load of an unresolvable host gives errorCode -2 (ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today that leaves no log output and the player container becomes visible. With the new lines, the same load logs the warning "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>". Because onPageFinished probably still follows, a debug line "Page finished: <url>" comes after it, and the visibility swap happens exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -134,8 +135,23 @@
     }
 
     public final class PlayerWebViewClient extends WebViewClient {
+        private static final String TAG = "ChromeWeb";
+
+        /**
+         * Only logs: the default handling stays, and onPageFinished probably still follows, so a
+         * failed load still swaps the spinner for the player container.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             // Runs on every finished page load, so later navigations repeat the swap; nothing here
             // hides the player again.
             progressBar.setVisibility(View.INVISIBLE);
